The clear icon on the search field reacts to touches it should ignore. Only the position where a finger is lifted is checked, and only horizontally. A drag that starts in the text and ends over the icon clears the field, and so does a tap far above or below the icon in a tall field. A press on the icon also goes on to EditText, which can move the cursor, start a selection or open the long-press menu. The field should clear only on a genuine tap on the icon itself, and such a tap should do nothing else.

Today onTouchEvent acts only on ACTION_UP. When the right compound drawable is present, it compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the x falls inside, it calls setText(""). Every event, including that up, then goes to super.onTouchEvent. The comment there says so on purpose: cursor and focus handling run even after a clear.

This has three weak spots. First, the decision rests on the up alone, so the start of the gesture does not matter. If a user presses in the middle of the text, slides right to adjust the selection and lets go over the icon, everything they typed is gone. Second, the y coordinate is never looked at. The icon covers only its intrinsic height, centred vertically, yet the whole column from the top of the view to the bottom counts as the icon. Third, the down, the moves and the up on the icon all reach EditText, so a press on the icon is also a press in the text. Holding it long enough is treated as a long press on the text, and the up repositions the cursor.

The fix I want is to treat the icon as its own small touch target. A gesture belongs to the icon if its ACTION_DOWN lands on the icon. From then until ACTION_UP or ACTION_CANCEL, every event is consumed and never passed to EditText. The text is emptied only if the up also lands on the icon, which is what a button does: press it, slide off, and nothing happens. Gestures that start anywhere else go to super.onTouchEvent untouched, so normal editing keeps its behaviour. The only difference is that lifting a finger over the icon after such a gesture no longer clears anything.

I also considered keeping the single up check and just adding the vertical bound. That fixes tall fields but not the drag-onto-icon case. It also keeps the long-press and cursor side effects, because EditText still sees the whole gesture. Another option is to clear on ACTION_DOWN. That is simpler, but it is destructive and cannot be undone by sliding off, and the rest of the gesture would still go to EditText. Tracking where the gesture started with one boolean field costs almost nothing and fits how touch works in this view.

Not passing icon gestures to super is safe because of how visibility is maintained. setClearIconVisible shows the icon only when onFocusChanged or onTextChanged finds focus and text. So a finger can only press the icon on a field that already has focus, and nothing is lost by keeping focus handling out of it. After the clear, the text is empty, so the cursor has nowhere to go but the start. The old comment about the event still reaching EditText becomes false and has to be replaced with one that explains why icon gestures stop here. The header comment at the top of the file describes onTouchEvent as checking where an ACTION_UP lands, so it needs rewording too.

The hit test becomes a private helper used for both the down and the up. It returns false when getCompoundDrawables()[2] is null, which keeps the existing guard. Horizontally it uses the same two bounds as today. Vertically it follows how TextView places a right drawable: centred in the height left after getCompoundPaddingTop() and getCompoundPaddingBottom(). The top edge is therefore getCompoundPaddingTop() plus half of the difference between that space and the icon's height. The height comes from clearDrawable.getBounds(), which the constructor sets to the intrinsic size, and clearDrawable is the only thing setClearIconVisible ever puts on the right. I switch to getActionMasked() so that a second pointer coming down is not confused with the first.

Take a field 300 wide and 200 high, with total right padding 60, right padding 10, compound paddings of 10 top and bottom and an icon 48 high. The horizontal strip is still x from 240 to 290. The space is 180, the icon's top is 10 + (180 - 48) / 2 = 76, and it reaches down to 124. A tap at (260, 20) clears the field today. Under the new lines the down misses the icon, so the gesture goes to EditText and the text stays. A tap at (260, 100) clears it in both versions, but now without the cursor moving or a long-press menu appearing.

Second example: the finger goes down at (100, 100), inside the text, and comes up at (260, 100). Today the up alone decides, so the field is emptied. Under the new lines touchStartedOnIcon is false after the down, every event goes to super.onTouchEvent, and the text is untouched. The reverse, down at (260, 100) and up at (100, 100), clears nothing in either version. It now also never reaches EditText.

Some edge cases need handling. An ACTION_CANCEL during an icon gesture must reset the flag so the next gesture starts clean. Since super never saw the down, it does not need the cancel either. If the icon vanishes mid-gesture, for example because the text is emptied by code, the up fails the hit test and nothing is cleared, though the event is still consumed to finish the gesture. Callers are not affected. The search screen casts the view and plays shakeAnimation on it, and neither depends on touch handling.

Tests should pin down the following. A down-up pair inside the icon rectangle clears the text and returns true. A down outside followed by an up inside leaves the text. A down inside followed by an up outside leaves the text. A tap inside the horizontal strip but above or below the computed icon rectangle leaves the text. A cancel after a down on the icon clears nothing and lets the next gesture reach EditText normally.

@@ -1,7 +1,8 @@
 /*
  * Focus changes and text changes both work out again whether the right compound drawable should be
- * the clear icon. onTouchEvent checks where an ACTION_UP lands and empties the text when it falls
- * on that icon. The left, top and bottom drawables are passed back unchanged each time.
+ * the clear icon. onTouchEvent keeps a gesture that starts on that icon away from EditText and
+ * empties the text only when the gesture also ends on the icon; every other gesture goes to
+ * EditText as before. The left, top and bottom drawables are passed back unchanged each time.
  * shakeAnimation() is a separate static helper that callers can play on any view.
  */
 package cn.garratec.widget;
@@ -22,6 +23,9 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends with ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +55,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding and the plain right padding. With
-            // width 300, total right padding 60 and right padding 10, only x from 240 to 290
-            // counts.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text triggers onTextChanged, which hides the icon again.
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event);
         }
-        // The event still goes to EditText, so normal cursor and focus handling run after a clear
-        // as well.
-        return super.onTouchEvent(event);
+        if (!touchStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that began on the icon belongs to the icon alone: EditText never sees it, so
+        // it cannot move the cursor, start a selection or open the long-press menu. The icon only
+        // shows while the field has focus, so no focus handling is lost.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Emptying the text triggers onTextChanged, which hides the icon again.
+            setText("");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnIcon = false;
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +96,24 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the icon lies between the total right padding and the plain right padding.
+        // With width 300, total right padding 60 and right padding 10, only x from 240 to 290
+        // counts.
+        float x = event.getX();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically TextView centres the icon in the space left between the compound paddings.
+        // With height 200, compound paddings of 10 and an icon 48 high, only y from 76 to 124
+        // counts.
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        boolean inRow = y >= top && y <= top + iconHeight;
+        return inColumn && inRow;
+    }
 }
